The market screen loads its list only once, when it is created. It claims to handle refresh requests, but its refresh handler is empty. A user who comes back to the screen from elsewhere still sees market states and results from the first load. Refreshing, or returning to the screen, should fetch the markets again and show the current rows without duplicating any. A failed reload should leave the rows already shown in place.

Right now the only request for the market list is queued inside onCreate. The callback builds one string array per market that PermissionsCache allows and attaches a new AdptDKgGames over the shared list. onRefresh is declared with an empty body, and nothing runs the request again. The last field of each row comes from getNow(), and it and the digits and pannas go stale while the activity lives. That includes every time the user comes back to it from another screen. Login starts this activity directly, so it can stay in the task for a long time.

I want the request to be callable on its own. The smallest move is to end onCreate with a call to a new private loadGames and let that method open where the enqueue already sits. The callback body keeps its place and its indentation, and the closing lines of onCreate become the closing lines of loadGames. onRefresh then calls loadGames. A new onRestart calls it as well, so coming back to the screen brings the markets up to date. I picked onRestart over onResume so the first showing does not fire a second request straight after the one from onCreate.

The existing list.clear() cannot simply stay before the enqueue. If it did, a reload that fails or returns no body would leave the screen with an empty list behind the adapter, or with rows missing. Worse, two reloads in flight would both add into one list after a single clear. So the clear moves to just inside the gameslist != null check. Retrofit delivers callbacks on the main thread, so each response clears and refills the list in one step, and overlapping responses cannot stack up. When the body is null, the code builds no rows and attaches no adapter, and the old rows stay on screen. The comment that says the list is emptied before the request is queued becomes false and goes away, and a comment at the new clear explains it. A fresh adapter is still set on each successful response. That matches how the code already attaches one, and it avoids relying on notify calls that the adapter may or may not handle.

Take three markets where only the second is allowed. Today the first load gives list one array, and after the user leaves and comes back it still holds that array with the old state. With the new lines, onRestart queues the request again. The response clears list and adds that one market's array with its current getNow() value, so list holds exactly one array, not two. Now take a reload whose response has no body. The new code leaves list and the attached adapter as they were, so the user keeps seeing the earlier rows.

A test should check three things. Calling onRefresh twice with the same response leaves list at one array per allowed market. A null-body response after a good one keeps the earlier rows. The order inside each array, from id through state, stays the same, because the adapter reads it by position.

@@ -61,8 +61,14 @@
         imageViewLogout = findViewById(R.id.actdlogout);
         imageViewLogout.setOnClickListener(v -> callLogout(this, v));
 
-        // Emptied before the request is queued; rows are only added inside the response callback.
-        list.clear();
+        loadGames();
+    }
+
+    /**
+     * Requests the market list and, when a body arrives, rebuilds the rows and attaches a fresh
+     * adapter. Runs on creation, on a refresh request and when the screen is shown again.
+     */
+    private void loadGames() {
         UrlFile.getInstance1().getMyApi1().getKgGames().enqueue(new Callback<List<KgGames>>() {
             @Override
             public void onFailure(Call<List<KgGames>> call, Throwable e) {
@@ -72,9 +78,12 @@
             @Override
             public void onResponse(Call<List<KgGames>> call, Response<List<KgGames>> response) {
                 gameslist = response.body();
-                // Retrofit gives a null body for a non-2xx status, so no rows are built and no
-                // adapter is attached in that case.
+                // Retrofit gives a null body for a non-2xx status, so no rows are rebuilt and no
+                // adapter is attached in that case; rows from an earlier load stay as they are.
                 if (gameslist!=null){
+                    // Emptied only once a body has arrived, so overlapping reloads do not stack
+                    // duplicate rows.
+                    list.clear();
                     for (int i = 0; i < gameslist.size(); i++) {
                         // Rejected markets are dropped entirely; for example, with three markets
                         // where only the second is allowed, list ends with one array.
@@ -113,6 +122,13 @@
 
     @Override
     public void onRefresh() {
+        loadGames();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, market states may have moved on since the last load.
+        loadGames();
     }
 }
